InputCoder.skip(n) breaks the java.io.InputStream contract. A negative n moves the read position backwards. A large n is cut to its low 32 bits, yet the method still reports n as skipped. Callers that trust the returned count can lose their place in the stream.

Today `skip` casts `n` to int, hands it to `_coder.skipRead`, and returns the original `n`. The cast keeps only the low 32 bits. With 20 bytes left, a call with 2^32 + 5 moves the position by 5 but returns 4294967301. A call with -3 moves the position back by 3 and returns -3. The InputStream contract says the result is the number of bytes actually skipped, and that a negative argument skips nothing. Generic stream code, such as a loop that skips until a count reaches zero, relies on that. Because the position belongs to the shared MarshalBuffer, a backward move also affects every other reader of that buffer, including code that reaches it through `coder()`.

The fix clamps the request before it reaches the buffer. A zero or negative `n` returns 0 at once. Otherwise the count is the smaller of `n` and `available()`, which is already defined as length minus position. Only that count is passed to `skipRead` and returned. Since the count is at most `available()`, which is an int, the narrowing cast can no longer drop bits. I could instead only fix the return value to be `(int) n`. That still lets a negative argument rewind the buffer and lets a huge one run past the written data, so it does not fix the problem. Clamping to the remaining bytes also fits the stream contract, which allows a short skip near the end.

Edge cases: if `available()` is zero or somehow negative, the count is not positive, so nothing moves and 0 is returned. Ordinary calls behave as before: with 20 bytes available, skip(10) moves the position by 10 and returns 10. A request past the end now skips only what remains. For example, skip(50) with 20 available returns 20 and leaves `available()` at 0. Whether the old code raised an error from `skipRead` in that case probably depends on the buffer, so nobody should count on an exception there anymore. The comment on `skip` describes the old behaviour and has to be rewritten.

A test should check that skip(-3) returns 0 and leaves the position unchanged. It should check that skip(2^32 + 5) with 20 bytes left returns 20 and leaves 0 available, and that skip(10) with 20 left returns 10.

@@ -354,10 +354,19 @@
     }
 
     public long skip(long n) throws IOException {
-       // n is narrowed to int, so only its low 32 bits move the position (2^32 + 5 skips 5), yet n
-       // itself is returned. A negative n moves the position backwards.
-       _coder.skipRead((int) n);
-       return n;
+       // Skips at most the bytes still available and returns the number actually skipped, as the
+       // InputStream contract requires. A zero or negative n skips nothing and returns 0, so the
+       // position never moves backwards. A large n is limited before any narrowing to int, so
+       // 2^32 + 5 with 20 bytes left skips and returns 20.
+       if (n <= 0) {
+          return 0;
+       }
+       long count = Math.min(n, (long) available());
+       if (count <= 0) {
+          return 0;
+       }
+       _coder.skipRead((int) count);
+       return count;
     }
 
     private MarshalBuffer _coder;
